Tapping the next button in the quiz footer again while the pager is still moving can carry the user past a question they never saw. The button can also ask for a page beyond the end if the caller's last-page flag is wrong or late. Taps on next during a scroll should be ignored, and the pager should never be sent past its last page.

Each tap in the next role launches a coroutine that calls animateScrollToPage with currentPage + 1. That target is computed from whatever currentPage holds when the coroutine runs, and nothing checks whether an earlier scroll has finished. The upper end is not checked either: the comment above the call says outright that it relies on the caller setting isLastPage. Both gaps come from trusting currentPage + 1 without looking at the rest of the pager's state.

Take a quiz on page 2. One tap requests page 3, which is right. If a second tap lands while that animation is running and currentPage already reads 3, the present code requests page 4, so question 3 slides by unanswered. I expect currentPage to change partway through the animation, though the exact moment probably depends on the pager version. With the new lines the second tap finds isScrollInProgress true and returns, so the first scroll settles on page 3. For the other gap, take four pages with indices 0 to 3, currentPage at 3 and isLastPage still false. Today the request is for page 4, which does not exist. With the new check, 4 is not below pageCount and nothing happens.

I put both checks in a private suspend extension on PagerState, because they concern the pager's own state and the click handler then only has to launch it. The checks run inside the coroutine and not before launch. Otherwise two quick taps could both pass the check before the first coroutine has started scrolling. Clamping the target to the last index would also avoid the invalid page, but it would start a pointless scroll to the page already on display, so returning early is cleaner. Disabling the button during the scroll is another option, but it would make the button flicker on every page change.

There is a cost: isScrollInProgress is also true while the user drags or flings the pager by hand, so a tap on next during such a gesture is dropped as well. I accept that, because the page the user means to leave is ambiguous at that moment, and tapping again once the pager rests works. An empty pager needs no special case, since with pageCount at 0 any next index fails the bound. The comment about relying on the caller for the upper end is no longer true, so it has to go.

A Compose test should pause the clock, tap next on page 2, advance until currentPage reads 3 with the scroll still running, tap again, and assert that the pager settles on 3. A second test should place the pager on its final page with isLastPage false, tap, and assert that currentPage is unchanged. A plain single tap from a resting page should still advance by exactly one.

@@ -64,14 +64,28 @@
             } else {
                 // Move on to the next quiz page
                 coroutineScope.launch {
-                    // This goes from currentPage to currentPage + 1, e.g. from page 2 to page 3.
-                    // It relies on the caller setting isLastPage so the pager is not scrolled past
-                    // its end.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    // The checks run in here rather than before launch, so that each tap sees the
+                    // pager state at the moment its own scroll would start.
+                    pagerState.animateScrollToNextPage()
                 }
             }
         }
     )
+}
+
+// Scrolls from currentPage to currentPage + 1, e.g. from page 2 to page 3. Does nothing while the
+// pager is already moving or when there is no next page.
+private suspend fun PagerState.animateScrollToNextPage() {
+    // currentPage can change before a running scroll has settled. Starting another scroll from it
+    // could skip a page that the user has not seen yet. This also covers a drag or fling by hand.
+    if (isScrollInProgress) return
+
+    val nextPage = currentPage + 1
+    // Page indices end at pageCount - 1. The caller's isLastPage normally keeps us below that, but
+    // the flag may be wrong or lag behind the pager. An empty pager has no next page either.
+    if (nextPage >= pageCount) return
+
+    animateScrollToPage(nextPage)
 }
 
 @Composable
